The step with profession, grade, current salary and wished salary gives no overview of how much of it is filled in. A field without a value prints its "not chosen" text in exactly the same style and colour as a real value, so the user has to read all four rows to find what is missing. Show at the top of the step which of the four fields already have a value, make that progress available to accessibility services too, and make unset fields look visibly quieter than set ones. Labels, values, taps and existing test tags must stay as they are.

The screen builds four `Field` rows inside one `Column`, and each row gets a nullable string: the subrole name, the translated grade title, or a salary passed through `deps::formatSalary`. Inside `Field`, a null value is swapped for `SkillsGapStrings.notChosen` at the last moment, in the same `Text` call that prints real values. That call has one style, `bodyLarge`, and sets no colour, so a missing value and a chosen one differ only in their wording.

The cause of the missing overview is similar. Each value is computed inline, as an argument of its own `Field` call, so no place in `Content` knows about all four at once. The information is already there, because null means "not chosen" for every field, but nothing gathers it.

I therefore want to compute the four display values first, as `profession`, `grade`, `realSalary` and `wishfulSalary`, and then use them twice: once for a small bar at the top, and once for the rows. The alternative is to test `data.chosenSubrole`, `data.grade` and the two salaries separately for the bar. That would create a second definition of "chosen" next to the one `Field` uses, and the two could drift apart. Deriving both from the same strings means a segment is filled exactly when its row shows a value instead of the placeholder.

For the bar itself I prefer four separate segments to one continuous strip. A strip says that half is done, but not which half; segments in the same order as the rows also point to the missing ones. I also considered a written count such as "2 of 4", but that needs a new translated string in `SkillsGapStrings`, and a bar needs no text. Drawing it with a `Row` of weighted `Box` elements takes only a few lines, and the colours come from `MaterialTheme`, which the rows already use for their typography.

A bar made of coloured boxes means nothing to a screen reader, so the row carries `progressSemantics` with the number of chosen fields as its value and zero to the number of fields as its range. An accessibility service can then present it as progress. It has no spoken label of its own, which I accept for now, because the labelled rows follow directly below and a good label would again need a new string.

Take a user who has a subrole named "Analyst" and a wished salary, but no grade and no current salary. At present the screen shows two values and two "not chosen" texts, all four in the same style and colour. With the new lines the list passed to the bar is true, false, false, true: the first and fourth segments take the primary colour, the middle two take `surfaceVariant`, and the reported progress is 2 in a range from 0 to 4. The grade and current salary rows keep their placeholder text, now drawn in `onSurfaceVariant`.

When nothing is chosen, the present screen prints the placeholder four times. Afterwards it still does, in the quieter colour, under four unfilled segments with progress 0 of 4. A subrole whose name is an empty string is a subtler case: it is not null, so its row stays blank as it does today, and its segment counts as filled. Treating blank as missing would alter what the row prints, which is not wanted here, so I keep null as the only criterion.

For a row that has a value I pass `Color.Unspecified`, which leaves `Text` to resolve its colour just as it does when no colour is given. Chosen values therefore look the same as before. The tap handler, the field objects, including `editResume = false` for the wished salary, and the tag on each row are not involved. Each salary is still formatted once per composition, because the result is kept in a local value and not computed again for the bar.

The constructor stays as it is, so the step converter that creates the screen with `isLastBeforeResult = showRegionSelector` needs no attention. The visible cost is a little vertical space: the bar is 4 dp high with 8 dp of padding beneath it, so every row moves down by 12 dp. The file header and the class KDoc describe what the screen shows, so both should mention the bar.

A Compose test should cover three states: nothing chosen, the mixed case above, and everything chosen, expecting progress of 0, 2 and 4 in a range of 0 to 4. It should also check that the rows in the mixed case still contain the same texts and that tapping one still sends `ClickField` with its field. The colours are better judged in a preview or a screenshot test, in both the light and dark themes, since the contrast between `primary` and `surfaceVariant` depends on the app's palette.

@@ -3,19 +3,28 @@
  * text: profession, grade, current salary and wished salary. Tapping a field sends ClickField with
  * that field to the feature. The salary fields also carry which salary they stand for. Values are
  * read from the observed state on every emission; grades go through the grade title strings and
- * salaries through the deps' formatter.
+ * salaries through the deps' formatter. A bar above the fields has one segment per field, filled
+ * when that field has a value.
  */
 package ru.hh.applicant.feature.skills_gap.presentation.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +41,8 @@
 import telsario.TelsaRioDeps
 
 /**
- * The skills gap's profession, grade and salaries; a tap on one opens its choice. [isLastBeforeResult]:
+ * The skills gap's profession, grade and salaries; a tap on one opens its choice. A bar on top shows
+ * which of them are chosen. [isLastBeforeResult]:
  * the result follows this step.
  */
 @Parcelize
@@ -48,23 +58,50 @@
         val deps = rememberViewModel<TelsaRioDeps>()
         val state by feature.collectState()
         val data = state.userData
+        // A null value means "not chosen", both for the progress bar and for Field.
+        val profession = data.chosenSubrole?.name
+        val grade = data.grade?.let { stringResource(SkillsGapStrings.gradeTitle(it)) }
+        // let skips the formatter for a null salary, so an unset salary also stays null.
+        val realSalary = data.realSalary?.let(deps::formatSalary)
+        val wishfulSalary = data.wishfullSalary?.let(deps::formatSalary)
         Column(modifier.padding(16.dp)) {
-            // A null subrole gives a null value, which Field shows as "not chosen".
-            Field(TelsaRioField.Subrole(stringResource(SkillsGapStrings.profession)), data.chosenSubrole?.name, feature)
-            Field(TelsaRioField.Grade(stringResource(SkillsGapStrings.grade)), data.grade?.let { stringResource(SkillsGapStrings.gradeTitle(it)) }, feature)
-            // let skips the formatter for a null salary, so an unset salary also shows as "not
-            // chosen".
-            Field(TelsaRioField.Salary(stringResource(SkillsGapStrings.realSalary), TelsaRioSalaryType.RealSalary), data.realSalary?.let(deps::formatSalary), feature)
+            // The segments follow the order of the fields below.
+            ChosenProgress(listOf(profession, grade, realSalary, wishfulSalary).map { it != null })
+            Field(TelsaRioField.Subrole(stringResource(SkillsGapStrings.profession)), profession, feature)
+            Field(TelsaRioField.Grade(stringResource(SkillsGapStrings.grade)), grade, feature)
+            Field(TelsaRioField.Salary(stringResource(SkillsGapStrings.realSalary), TelsaRioSalaryType.RealSalary), realSalary, feature)
             // From this screen the wished salary field always carries editResume = false.
             Field(
                 TelsaRioField.Salary(stringResource(SkillsGapStrings.wishfulSalary), TelsaRioSalaryType.WishfullSalary(editResume = false)),
-                data.wishfullSalary?.let(deps::formatSalary),
+                wishfulSalary,
                 feature,
             )
             // The hint that the result comes next shows only when the step converter built this
             // screen as the last step before the result.
             if (isLastBeforeResult) {
                 Text(stringResource(SkillsGapStrings.resultNext), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    @Composable
+    private fun ChosenProgress(chosen: List<Boolean>) {
+        // The boxes carry no text, so the row reports the count to accessibility services.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .progressSemantics(chosen.count { it }.toFloat(), 0f..chosen.size.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            chosen.forEach { isChosen ->
+                val color = if (isChosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(color, RoundedCornerShape(2.dp))
+                )
             }
         }
     }
@@ -82,8 +119,12 @@
                 .padding(vertical = 8.dp)
         ) {
             Text(field.label, style = MaterialTheme.typography.bodySmall)
-            // A null value is replaced by the "not chosen" text.
-            Text(value ?: stringResource(SkillsGapStrings.notChosen), style = MaterialTheme.typography.bodyLarge)
+            // A null value is replaced by the "not chosen" text in a quieter colour.
+            Text(
+                value ?: stringResource(SkillsGapStrings.notChosen),
+                color = if (value == null) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 }
